Callers can register an `OnListViewLisenter` on the cart adapter, and the interface promises a view, a position and an id. Nothing ever calls it, so tapping a store's heading does nothing. Tapping a store title should report which store was tapped: its row index in the cart and its store id. Screens could then react, for example by opening that store. Screens that register nothing should behave exactly as now.

Today the adapter stores a listener through `OnListViewLisenter(...)` and returns it from `getOnListListener()`, but `bunldHolderValue` never uses it. The bind sets the store title text, builds or reuses the nested `AdapterFragHomeContext`, and wires the store checkbox and the plus and minus relays. No code path reaches `onListViewLisenter`. The interface signature `(View v, int position, String id)` fits a per-store event, and the only per-store view in the row besides the checkbox and the nested list is the title `TextView`. So the missing piece is a click on the title that fires this listener.

The title is the right trigger. The checkbox already has its own job of pushing choose state down. The nested list's rows belong to `AdapterFragHomeContext` and already report plus and minus with inner indices. The outer `position` passed to `bunldHolderValue` is final, and so is `item`, so an anonymous click listener can capture both. For the id I use `String.valueOf(item.getMstoId())`, the same string the bind already writes under the `item_shop_title` tag. Callers therefore see the same form of store id that the recycling check compares against.

Behaviour for screens that register nothing must not change. On Android, setting a click listener makes a `TextView` clickable, and a clickable child takes the touch away from the row. So I attach the listener only while `onListViewLisenter` is non-null at bind time. Otherwise I clear any listener left on a recycled title and set it non-clickable again. That last step matters because a recycled row may have been bound while a listener was registered.

The catch is that rows pick up the listener when they are bound. A screen that registers after the list has been drawn gets clickable titles only after the next bind, for example after `notifyDataSetChanged`. I document that on the interface. The shopping cart fragment registers only the add and reduce listeners right after constructing the adapter, so it keeps its current behaviour. I keep the null check inside `onClick` as well, because the field can be replaced with null later while an old listener is still attached.

An example: the cart holds store 12 at outer row 0 and store 15 at row 1. With a listener registered, tapping row 1's title today does nothing. With the new lines it calls `OnListViewLisenter(titleView, 1, "15")`. If that row is then recycled to show store 12 at row 0, rebinding replaces the listener, and a tap reports `(titleView, 0, "12")` instead of the stale values. With no listener registered, the title stays non-clickable and touches reach the row as before. A test should check three things: the position and id reported after recycling, that no callback and no clickability appear without a listener, and that a previously clickable recycled title is reset when the listener is gone.

@@ -82,6 +82,22 @@
     @Override
     public void bunldHolderValue(final int position, final HolderComment holder, final ResponseQueryCartList.ResultEntity.RowsEntity item) {
         holder.getTextViewTitle().setText(item.getMstoName());
+        // Tapping the store title reports the outer row index and the store id. Without a
+        // registered listener the title stays non-clickable, so touches reach the row as before;
+        // a recycled title is reset here because it may still carry an older listener.
+        if (onListViewLisenter != null) {
+            holder.getTextViewTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onListViewLisenter != null) {
+                        onListViewLisenter.OnListViewLisenter(v, position, String.valueOf(item.getMstoId()));
+                    }
+                }
+            });
+        } else {
+            holder.getTextViewTitle().setOnClickListener(null);
+            holder.getTextViewTitle().setClickable(false);
+        }
         // A nested adapter is built and attached while no store id has been recorded, or when the
         // row holds none for this store. Otherwise rows keep the adapter they already hold.
         AdapterFragHomeContext rowAdapter = (AdapterFragHomeContext) holder.getListView().getTag(R.id.item_act_shopping_list);
@@ -171,6 +187,11 @@
     public interface OnSpeiclReduceLisenter {
         public void onSpeiclReduceLisenter(View v, int position, int i);
     }
+    /**
+     * Fired when a store title is tapped. Receives the title view, the outer row index, and the
+     * store id as the same string used for the row's item_shop_title tag. Rows pick the listener
+     * up when they are bound, so register it before the list is shown or refresh afterwards.
+     */
     public interface OnListViewLisenter {
         public void OnListViewLisenter(View v, int position,String id);
     }
